Links inside pages shown through this decorator are dead. Every anchor is rewritten so that tapping it does nothing. That is right for most embedded articles, but some screens show content whose links matter, such as a source page, a phone number or a related article, and users have no way to follow them.

The fix should be opt-in. By default links stay disabled exactly as today. When a screen turns links on, tapping a link opens its address, resolved against the page, in whatever app handles it. The WebView itself must still never navigate away. A link the device cannot open should show a short message instead of failing silently or crashing.

Today processHtml ends with a loop over every `a` element that overwrites `href` with `javascript:void(0)`. The original address is thrown away at that point. Nothing downstream could open it even if it wanted to. The class comment at the top says the same thing: every link is disabled. The only route from page content back into Java is the `Js2JavaInterface` bridge, and it exposes just `showImg`.

I want links to stay inert by default, because existing screens rely on that. I also want a way to opt in, so I'll add a boolean field that defaults to false and a public setter for it. processHtml reads the field when it rewrites the document. For getHtml that happens later, inside `onSuccess`, and for getHtmlData it happens immediately. Either way the flag has to be set before one of those two is called, and I'll say so in the setter's comment.

The WebView should still not follow links itself, for two reasons. Network images are blocked in the constructor. The page also depends on the JS bridge and the rewritten img tags. Navigating in place would load a raw page with no images and none of that handling. So `href` is always neutralised, exactly as now. When links are enabled, the anchor additionally gets an `onclick` that hands the resolved address to a new `openLink` method on the bridge. That method fires an `ACTION_VIEW` intent. This mirrors how images already work: `showImg` is wired through an `onclick` built with `escapeJs`, and the link handler follows the same pattern. The `escapeJs` helper already guards the single-quoted JS string against quotes and backslashes, so a link's address is escaped the same way.

To resolve the address I reuse `formateUrl` with the same `baseUrl` that images use. For getHtml that base is the original url, without the token. Anything not starting with "http" is passed to `new URL(base, href)`. A relative path, or a protocol-relative `//host/path`, becomes absolute against an http base. For getHtmlData the base is the empty string, so `new URL("")` throws, the exception is caught and printed, and the href comes back as written.

Schemes that `URL` has no handler for, such as mailto: or tel:, probably throw in the same way and also come back unchanged. That is what I want, since they are already absolute.

Some hrefs have nowhere to go outside the page. Empty hrefs, `javascript:` hrefs and in-page `#` anchors stay simply neutralised. A small helper decides that. The loop trims the href before the helper sees it, and the helper compares a lowercased copy using `Locale.US`, so that a default locale with unusual case rules cannot break the `javascript:` prefix check. That needs a `java.util.Locale` import.

There is one more case I have to think about: an anchor that wraps an image. The img already carries `onclick` for `showImg`. If the anchor also got `openLink`, the click would bubble up and a single tap would open the image viewer and an external app at once. Tapping an image means "show it large" everywhere else in this class, so anchors containing an img keep today's behaviour and get no link handler. Jsoup's `getElementsByTag` on the anchor includes descendants, and `Elements` is a list, so `isEmpty()` is enough for the check.

An anchor that had its own `onclick` in the source HTML keeps it when links are disabled. When links are enabled, that handler is replaced. I think that is acceptable, since the author's script would have been written for a browser context that no longer exists here.

`openLink` runs on the bridge thread, not the UI thread. Starting an activity from there is what `showImg` already does. A Toast, however, needs a Looper, so failures are reported through `webView.post`. Two kinds of failure are possible. The first is an address with no scheme, which is what a relative link from getHtmlData turns into: `Uri.parse("/a").getScheme()` is null, and an `ACTION_VIEW` on it could not resolve meaningfully. The second is an `ActivityNotFoundException` when nothing handles the scheme. Both show the message 无法打开链接.

The context might not be an Activity; it could be the application context. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. That needs imports for `Activity`, `ActivityNotFoundException` and `android.net.Uri`.

Two examples make the difference concrete. Take a page fetched by getHtml with a base ending in `/news/1.html` and an anchor `href="detail/2.html"`. Today it becomes `href="javascript:void(0)"` with no onclick, and a tap does nothing. With links enabled, the href is still `javascript:void(0)`, and the onclick calls openLink with the address ending in `/news/detail/2.html`, which opens in the browser. The same anchor with links left disabled renders exactly as today. Second, with getHtmlData and `href="/a"`, the onclick receives `/a` unchanged. openLink finds no scheme and shows the toast, instead of throwing from inside the bridge.

Two comments become false with this change: the header comment and the comment in the link loop. I'll rewrite both to describe the default and the enabled behaviour. Nothing else changes for current callers. Image handling, the token logic and the page base are untouched, and the default leaves the rewritten HTML identical to today's.

A test should pin down several things. With the default, the rewritten document has every href as `javascript:void(0)` and no new onclick on anchors. With links enabled and a base, a relative href produces an onclick carrying the absolute, escaped address, for example an address containing a quote. `#top`, `JavaScript:foo()` and anchors wrapping an img get no onclick. On the bridge side, a scheme-less address and an unhandled scheme both post the toast rather than throw.

@@ -3,16 +3,20 @@
  * than by the WebView. HTML is either fetched through the shared client with the user token
  * appended or passed in directly; it is parsed with Jsoup and rewritten by processHtml. Each img
  * starts empty, records its real and locally cached URLs and opens a full-size viewer on tap
- * through the JS bridge, and every link is disabled. After the rewritten document is loaded,
- * loadImages fetches each recorded image and, as each one finishes, runs a script that points the
- * matching img at its local file.
+ * through the JS bridge. Links never navigate the WebView itself: by default they do nothing,
+ * and when links are enabled a tap opens the link's resolved address in another app. After the
+ * rewritten document is loaded, loadImages fetches each recorded image and, as each one
+ * finishes, runs a script that points the matching img at its local file.
  */
 package com.torteren.velvivio.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +53,11 @@
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private Document doc;
+	/**
+	 * When false (the default) every link is neutralised; when true, links with an address are
+	 * opened outside the WebView through the JS bridge. Read by processHtml.
+	 */
+	private boolean linksEnabled = false;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	public WebViewDecorator(Context context, WebView webview) {
@@ -62,6 +72,14 @@
 		// loadImages.
 		setting.setBlockNetworkImage(true);
 		setting.setUserAgentString("NCWV-Android-" + DeviceInfo.getAppVersionName(context));
+	}
+
+	/**
+	 * Lets taps on links open their target in another app instead of doing nothing. It is read
+	 * when the HTML is rewritten, so it must be set before getHtml or getHtmlData is called.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		this.linksEnabled = enabled;
 	}
 
 	private String urlWithUserToken(String url) {
@@ -140,9 +158,27 @@
 		// 链接设置
 		Elements aes = doc.getElementsByTag("a");
 		for (Element a : aes) {
-			// Every link is neutralised, so tapping it does not navigate.
+			String href = a.attr("href").trim();
+			// The href is always neutralised, so the WebView itself never navigates.
 			a.attr("href", "javascript:void(0)");
-		}
+			// A link wrapping an image keeps only the image viewer, so one tap does not do both.
+			if (linksEnabled && isOpenableLink(href) && a.getElementsByTag("img").isEmpty()) {
+				// Relative links are resolved against the same base as the images.
+				String target = formateUrl(href, baseUrl);
+				String linkOnClick = "window.Js2JavaInterface.openLink('" + escapeJs(target) + "');return false;";
+				a.attr("onclick", linkOnClick);
+			}
+		}
+	}
+
+	// 只有带地址的链接才交给外部打开
+	private boolean isOpenableLink(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return false;
+		}
+		String lower = href.toLowerCase(Locale.US);
+		// Script links and in-page anchors have nowhere to go outside this page.
+		return !lower.startsWith("javascript:") && !lower.startsWith("#");
 	}
 
 	// 转义后放入JS单引号字符串
@@ -195,6 +231,37 @@
 			intent.putExtra("url", url);
 			context.startActivity(intent);
 		}
+
+		/**
+		 * Opens a rewritten link's address with whichever app handles it. Called on the JS
+		 * bridge thread, so failure messages are posted to the WebView's thread.
+		 */
+		public void openLink(String url) {
+			Uri uri = Uri.parse(url);
+			// A relative address left unresolved (no base) has no scheme and cannot be opened.
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				showLinkError();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showLinkError();
+			}
+		}
+
+		private void showLinkError() {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
